Mileage goes missing after the driver waits on duty for a long time. Once the vehicle sets off again, its fixes are still rejected as "Slow displacement speed", because the waiting time counts against them. After a half-hour wait, nothing counts until the vehicle is about 500 m away in a straight line, so a short trip, or one that loops back, never reaches the odometer. Distance should count again as soon as the fixes show the vehicle moving at a realistic speed. Slow drift while parked and sudden position jumps must still be ignored.

The lower speed limit is applied to an average, not to the vehicle's current speed. `speedKmh` is `distanceMeters` divided by `timeDeltaSeconds`, and both are measured from the anchor in `lastValidLocation`. That anchor only moves on accepted fixes, so it stays where the vehicle stopped, with the timestamp it had then. Every minute of waiting goes into the divisor, and any fix whose average is under 1.0 km/h returns early without moving the anchor.

Take an anchor set at the start of a 30-minute wait. The first fix on departure comes 1800 seconds later and 6 m away, which averages 0.012 km/h and is rejected. Three seconds later the vehicle is 36 m from the anchor and driving at 36 km/h, but the average is only about 0.07 km/h, so that fix is rejected too. The average reaches 1 km/h only at roughly 500 m of straight-line displacement. On a winding road, the accepted distance is then that straight line and not the route driven. A 400 m trip that ends in another wait counts nothing, and the second wait raises the threshold further.

The obvious small fix is to move the anchor to each slow fix. I don't want that, because the anchor stays put for a reason: rejected jitter keeps being measured against one point. If the anchor moved, a parked vehicle whose position wanders 5 m one way and then 5 m the other would have 10 m counted when the second fix follows quickly. It would also discard the metres between the stopping place and the first slow fix. Dropping the lower limit altogether would let slow drift through, so that is no better.

Instead I keep the anchor and remember the latest slow fix separately, in `lastSlowLocation`. When the average since the anchor is below 1.0 km/h, a new helper, `hasResumedMoving`, looks at the step from that remembered fix to the current one. If the step is at least 3 m and its speed lies between 1 and 160 km/h, the vehicle has set off and the fix is accepted. In the example, the 6 m fix is remembered and not counted. The next one is a 30 m step in 3 seconds, or 36 km/h, so it passes, and the whole 36 m from the anchor counts. The anchor then moves there and later averages are normal again.

The remembered fix has to follow the wait as well. If a slow fix arrives two minutes into the wait and the next one arrives at 30 minutes, the step between them is also slow, so the newer fix replaces the older one and the departure is judged from there. A step under 3 m, or one with no positive time difference, leaves the remembered fix alone, so small movements can still add up to a usable step.

The upper limit needs care here. A jump to 400 m from the anchor, 3 seconds after the 6 m fix, averages only about 0.8 km/h over the wait, so the existing 160 km/h check never sees it. The helper therefore applies the same limit to the step, which comes to more than 470 km/h, and refuses the fix. It also keeps the remembered fix, so a single bad position does not become the new reference.

The remembered fix is only meaningful relative to its anchor, so it is cleared when a fix is accepted and when the off-duty branch clears the anchor. One cost remains: two quick jitter fixes in a row during a wait can now add a few metres. I accept that, because the same jitter can already pass shortly after any accepted fix, when the elapsed time is small.

Other classes only start and stop this service or check whether it is running, and that does not change. The notification will show the session distance grow sooner after a wait. Tests should pin down the departure case with 36 m counted, slow drift over a long wait counting nothing, the 400 m jump being refused, and going off duty during a wait leaving no remembered fix behind.

@@ -96,6 +96,13 @@
      * measuring against the same point until the total reaches 3 m. Off duty it is cleared.
      */
     private var lastValidLocation: Location? = null
+
+    /**
+     * Latest fix that averaged under 1 km/h since the anchor. After a long stop that average stays
+     * low, so the step from this fix shows whether the vehicle is moving again. It belongs to the
+     * current anchor and is cleared whenever the anchor moves or is cleared.
+     */
+    private var lastSlowLocation: Location? = null
     
     // Tracks accumulated uncommitted meters to batch SQLite updates
     private var pendingDistanceMeters: Double = 0.0
@@ -142,6 +149,7 @@
             Log.d(TAG, "Driver is OFF DUTY. Ignoring location update for mileage tracking.")
             // Back on duty, distance is measured from a new first fix, not across the off-duty drive.
             lastValidLocation = null
+            lastSlowLocation = null
             return
         }
 
@@ -163,10 +171,12 @@
             return
         }
 
-        // Speed check for realistic speeds (between 1 km/h and 160 km/h)
+        // Speed check for realistic average speeds since the anchor (between 1 km/h and 160 km/h).
+        // Waiting time pulls the average down, so a slow fix still counts once the vehicle has
+        // set off again.
         if (timeDeltaSeconds > 0) {
             val speedKmh = (distanceMeters / timeDeltaSeconds) * 3.6
-            if (speedKmh < 1.0) {
+            if (speedKmh < 1.0 && !hasResumedMoving(location)) {
                 Log.d(TAG, "Rejected location update: Slow displacement speed ($speedKmh km/h < 1.0 km/h)")
                 return
             }
@@ -177,6 +187,7 @@
         }
 
         // Valid movement detected! Accumulate.
+        lastSlowLocation = null
         lastValidLocation = location
         // The pending buffer holds meters not yet written and is zeroed on each persist, while the
         // session total keeps growing for the notification.
@@ -191,6 +202,33 @@
         }
 
         updateNotification()
+    }
+
+    /**
+     * Decides whether a fix with a slow average since the anchor comes from a vehicle that has set
+     * off again after a stop, judged by the step from the previous slow fix. The first slow fix
+     * is only remembered.
+     */
+    private fun hasResumedMoving(location: Location): Boolean {
+        val previousSlow = lastSlowLocation
+        if (previousSlow == null) {
+            lastSlowLocation = location
+            return false
+        }
+
+        val stepMeters = previousSlow.distanceTo(location)
+        val stepSeconds = (location.time - previousSlow.time) / 1000.0
+        // Keep the remembered fix, so that small steps can add up to 3 m
+        if (stepMeters < 3.0f || stepSeconds <= 0) return false
+
+        val stepKmh = (stepMeters / stepSeconds) * 3.6
+        if (stepKmh < 1.0) {
+            // Still waiting or drifting: judge the next fix from here
+            lastSlowLocation = location
+            return false
+        }
+        // A position jump is no departure, even though its average since the anchor looks slow
+        return stepKmh <= 160.0
     }
 
     /**
